This source always reads until the wrapped source or input stream itself reaches end of stream. A caller that needs only a bounded run of bytes, such as one length-prefixed frame, must count the bytes itself and trim every request, and a single read can easily overshoot into the next frame.

Both modes should accept an optional byte limit at construction. Once that many bytes have been handed out, further reads should report end of stream without touching the underlying source. Existing constructors and behaviour must stay as they are.

The class has two modes. Kind 0 wraps another ByteSource and runs each read inside `timeout.enter()` / `timeout.exit(...)`. Kind 1 reads from an InputStream straight into `sink.writableSegment(1)`. In both modes the byte count the caller passes is the only bound the caller can set on a read. Kind 0 forwards `j` unchanged to the delegate. Kind 1 reads `(int) Math.min(j, 8192 - segment.limit)` bytes. Nothing in the object remembers how much it has already produced, so the only end the caller ever sees is the underlying end of stream.

That is awkward for anyone who wants to read a fixed number of bytes and then stop, for example a frame whose length came in a header. Today that caller has to keep its own running total and shrink every `j`. Any generic consumer that reads "until -1" cannot be handed a bounded view at all. A limit on the source itself is the natural place for this, because the source already mediates every read in both modes.

I give the object a `byteLimit` fixed at construction, plus a private running `remaining` count. A constant, `UNLIMITED` (-1), means no limit. The existing two-argument constructors keep their exact signatures and delegate to new three-argument forms with `UNLIMITED`, so every current caller gets identical behaviour. I chose constructor arguments over a setter because the fields that define the source (`kind`, `delegate`, `owner`) are all final and fixed at construction. A limit that could change halfway through a stream would make the accounting hard to reason about.

The constructor comment currently says "The two constructors fill owner and delegate the other way round", with "here" and "the other constructor". With four constructors that wording is false, so I restate it by kind. The class header also gains a paragraph describing the limit. Validation lives in a small static helper. A negative limit other than `UNLIMITED` throws IllegalArgumentException, with a message built by `CommonUtils.concatLong`, the same call the kind 1 path already uses for `"byteCount < 0: "`.

Two private helpers do the arithmetic for both modes. `clampToLimit(j)` returns `j` unchanged when there is no limit or when `j <= remaining`, and `remaining` otherwise. A negative `j` therefore passes through untouched, since it is always at most a non-negative `remaining`. `consume(count)` subtracts only positive counts and only when a limit is set. It floors at zero, so a delegate that returns more than it was asked for cannot push `remaining` below zero and break the `remaining == 0` test.

In kind 0, I check the limit before `timeout.enter()`. When `j > 0` and `remaining == 0`, the read returns -1 straight away. No enter/exit pair runs, and the delegate is not consulted. Returning before `enter()` keeps the existing invariant that every `enter()` is matched by exactly one `exit(...)`. Otherwise the delegate is called with the clamped count. `consume(count)` runs after `timeout.exit(true)`, on the success path only. A failure leaves `remaining` untouched, because nothing was delivered. A delegate end of stream (-1) is also not subtracted.

The `j > 0` guard matters for kind 0. A negative or zero count must still reach the delegate so that it throws or returns as it does today. Only a positive request is answered with the synthetic end of stream.

Kind 1 already handles its arguments in a fixed order: a negative count throws, and zero returns 0. I keep that order and add a third branch. When `remaining == 0`, the read returns -1 before `throwIfReached()` and before `writableSegment(1)`. An exhausted limited source therefore neither allocates a segment in the sink nor reports a timeout for a read it never performs. The comment about the negative and zero cases is extended to describe the new branch.

Inside the read, `toRead` becomes `(int) Math.min(clampToLimit(j), 8192 - segment.limit)`. The cast stays safe because the smaller operand is at most 8192. After a successful read, `segment.limit` and `sink.size` grow as before, and `consume(read)` runs. The comment about the 8192 room is reworded to name the byte limit too. The existing example (segment limit 8000, request 1000, up to 192 bytes) still holds for an unlimited source. The AssertionError translation and the -1 return on real end of stream stay as they are.

Here is one example in kind 1 with a byte limit of 100, an empty writable segment (`segment.limit` 0) and `j` of 1000. Today the call asks the stream for `min(1000, 8192) = 1000` bytes. With the change it asks for `min(min(1000, 100), 8192) = 100`. If the stream supplies 60, `remaining` drops to 40, and the next request of 1000 asks for at most 40. Once those 40 arrive, `remaining` is 0. The next read of any positive count returns -1 without calling `throwIfReached()` or the stream. A read of 0 still returns 0, and a read of -5 still throws `byteCount < 0: -5`.

In kind 0 with no limit, a request of 500 is forwarded as 500, exactly as today, because `clampToLimit` returns `j` when `byteLimit == UNLIMITED`. With a limit of 300, the same request is forwarded as 300. If the delegate reports 300, the following positive read returns -1 without entering the timeout.

`toString` is the one other place a caller could notice. For an unlimited source it returns exactly the current strings, `"AsyncTimeout.source(" + delegate + ")"` and `"source(" + owner + ")"`. For a limited source it adds `, byteLimit=N` inside the parentheses, so a bounded view is distinguishable when logged. I also add a small `bytesRemaining()` accessor. A caller reading a frame can then check that it was fully consumed rather than cut short by an early underlying end of stream. It returns `UNLIMITED` when no limit was set.

`close()` needs no change. Closing a limited source still closes the wrapped source or stream, with the same timeout handling. Whether a caller wants to close the underlying stream after a bounded frame is its own decision, and the limit does not pretend otherwise. The mutable `remaining` field is not synchronised. Like the segments and the sink it writes into, the source is probably used from one thread at a time, and I leave that assumption as it is.

Tests should cover several cases. Unlimited sources of both kinds must produce the same requested counts and `toString` output as now. A kind 1 source with a limit must never ask the stream for more than the remaining allowance. After exhaustion, it must return -1 without calling the stream or `throwIfReached()`, while 0 and negative counts behave as before. A kind 0 source with a limit must return -1 after exhaustion without any `enter`/`exit` calls, and must leave `remaining` unchanged when the delegate throws. A limit of 0 must give -1 on the first positive read. A limit such as -2 must be rejected at construction.

@@ -4,6 +4,10 @@
  * an IOException becomes the timeout's own exception. Kind 1 reads from an InputStream straight
  * into the buffer's writable segment, checking the deadline first. Both modes rethrow any failure
  * unchecked through sneakyThrow.
+ *
+ * Either mode may be given a byte limit. Once that many bytes have been read, further reads of a
+ * positive count report end of stream (-1) without touching the wrapped source or stream, so a
+ * caller can read one bounded frame from an unbounded source.
  */
 package unnamed;
 
@@ -15,21 +19,47 @@
     public final Object delegate;
     public final Object owner;
 
+    /** Passed as the byte limit to read without bound; the two-argument constructors use it. */
+    public static final long UNLIMITED = -1L;
+
+    /** The most bytes this source hands out, or UNLIMITED. */
+    public final long byteLimit;
+
+    // Bytes still allowed before end of stream is reported; UNLIMITED when there is no limit.
+    private long remaining;
+
     /**
-     * The two constructors fill owner and delegate the other way round. Here owner is the timeout
-     * and delegate the wrapped source; in the other constructor delegate is the timeout and owner
-     * the stream.
+     * The constructors for the two kinds fill owner and delegate the other way round. For kind 0
+     * owner is the timeout and delegate the wrapped source; for kind 1 delegate is the timeout and
+     * owner the stream. The two-argument forms read without a byte limit.
      */
     public StreamSource(SocketWatchdogTimeout socketTimeout, StreamSource streamSource) {
+        this(socketTimeout, streamSource, UNLIMITED);
+    }
+
+    public StreamSource(SocketWatchdogTimeout socketTimeout, StreamSource streamSource, long byteLimit) {
         this.kind = 0;
         owner = socketTimeout;
         delegate = streamSource;
+        this.byteLimit = checkByteLimit(byteLimit);
+        remaining = byteLimit;
     }
 
     public StreamSource(Timeout timeout, InputStream inputStream) {
+        this(timeout, inputStream, UNLIMITED);
+    }
+
+    public StreamSource(Timeout timeout, InputStream inputStream, long byteLimit) {
         this.kind = 1;
         delegate = timeout;
         owner = inputStream;
+        this.byteLimit = checkByteLimit(byteLimit);
+        remaining = byteLimit;
+    }
+
+    /** Bytes this source may still hand out, or UNLIMITED when it has no byte limit. */
+    public long bytesRemaining() {
+        return remaining;
     }
 
     @Override
@@ -78,6 +108,11 @@
         try {
             switch (kind) {
                 case 0:
+                    // An exhausted byte limit ends the stream without entering the timeout, so
+                    // enter and exit stay paired.
+                    if (j > 0 && remaining == 0) {
+                        return -1;
+                    }
                     WatchdogTimeout timeout = (WatchdogTimeout) owner;
                     timeout.enter();
                     long count;
@@ -87,7 +122,7 @@
                             if (false) {
                                 throw (IOException) null;
                             }
-                            count = ((ByteSource) this.delegate).read(sink, j);
+                            count = ((ByteSource) this.delegate).read(sink, clampToLimit(j));
                         } catch (IOException e) {
                             throw timeout.consumeTimeout() ? timeout.newTimeoutException(e) : e;
                         }
@@ -96,21 +131,25 @@
                         throw th;
                     }
                     timeout.exit(true);
+                    consume(count);
                     return count;
                 default:
-                    // A negative count throws, and zero returns 0 without touching the stream or
-                    // the timeout.
+                    // A negative count throws, zero returns 0, and an exhausted byte limit returns
+                    // -1, the last two without touching the stream or the timeout.
                     if (j < 0) {
                         throw new IllegalArgumentException(CommonUtils.concatLong("byteCount < 0: ", j));
                     } else if (j == 0) {
                         return 0;
+                    } else if (remaining == 0) {
+                        return -1;
                     } else {
                         try {
                             ((Timeout) this.delegate).throwIfReached();
                             Segment segment = sink.writableSegment(1);
-                            // Reads at most the room left below 8192 in the segment: with limit
-                            // 8000, a request of 1000 reads up to 192 bytes.
-                            int toRead = (int) Math.min(j, 8192 - segment.limit);
+                            // Reads at most the room left below 8192 in the segment and no more
+                            // than the byte limit still allows: with segment limit 8000 and no
+                            // byte limit, a request of 1000 reads up to 192 bytes.
+                            int toRead = (int) Math.min(clampToLimit(j), 8192 - segment.limit);
                             int read = ((InputStream) this.owner).read(segment.data, segment.limit, toRead);
                             if (read == -1) {
                                 // End of stream returns -1 and leaves the sink unchanged.
@@ -118,6 +157,7 @@
                             }
                             segment.limit += read;
                             sink.size += read;
+                            consume(read);
                             return read;
                         } catch (AssertionError e) {
                             // Only an AssertionError with a cause and a "getsockname failed"
@@ -138,9 +178,32 @@
     public final String toString() {
         switch (kind) {
             case 0:
-                return "AsyncTimeout.source(" + delegate + ")";
+                return byteLimit == UNLIMITED
+                        ? "AsyncTimeout.source(" + delegate + ")"
+                        : "AsyncTimeout.source(" + delegate + ", byteLimit=" + byteLimit + ")";
             default:
-                return "source(" + owner + ")";
+                return byteLimit == UNLIMITED
+                        ? "source(" + owner + ")"
+                        : "source(" + owner + ", byteLimit=" + byteLimit + ")";
+        }
+    }
+
+    private static long checkByteLimit(long byteLimit) {
+        if (byteLimit < 0 && byteLimit != UNLIMITED) {
+            throw new IllegalArgumentException(CommonUtils.concatLong("byteLimit < 0: ", byteLimit));
+        }
+        return byteLimit;
+    }
+
+    // Shrinks a request to what the byte limit still allows; negative counts pass unchanged.
+    private long clampToLimit(long j) {
+        return byteLimit == UNLIMITED || j <= remaining ? j : remaining;
+    }
+
+    // Charges delivered bytes against the byte limit; end of stream (-1) and 0 charge nothing.
+    private void consume(long count) {
+        if (byteLimit != UNLIMITED && count > 0) {
+            remaining = Math.max(0L, remaining - count);
         }
     }
 
